The toggling action types (9 to 11) can only flip a state that already holds a Boolean. A state that has not been given a value yet, and so holds null, makes the first toggle throw a NullPointerException. A screen then has to seed every toggled flag before wiring up the action. Callers should be able to ask, when they create the action, that an unset state counts as false, so its first toggle turns it on. Existing two-argument uses must behave exactly as they do now, including the exceptions they throw.

Today `invoke` switches on `type` and writes into `state`. Types 9, 10 and 11 are the only ones that read the state before writing. Each does `state.setValue(Boolean.valueOf(!((Boolean) state.getValue())))`. The comment above case 9 spells out the contract: the state must already hold a non-null Boolean. Otherwise the cast throws ClassCastException, or the unboxing done by the `!` operator throws NullPointerException. Every other type writes a fixed value and does not care what was there before.

The weak spot is the null case. A MutableState that stands for an optional flag can easily start out as null, meaning "not decided yet". For such a state the toggle types are unusable until some other code stores FALSE first. From the point of view of a boolean flag, "unset" almost always means "off". So a toggle that treats null as FALSE and writes TRUE is what a caller would expect. The code offers no way to ask for that.

I do not want to change the default. The comment promises a NullPointerException for a null state, and some caller may depend on that to catch a state that was never initialised. The existing settings screen builds its actions with the two-argument constructor, using types 12 to 21, and those must get exactly what they get today. So the new behaviour has to be opt-in, chosen when the action is built.

I could have made the toggle cases check for null inline. That would have to be written three times, because cases 9, 10 and 11 are separate arms with identical bodies. Instead I move the flip into one private helper, `toggled(MutableState)`, and have all three arms call `state.setValue(toggled(state))`. That keeps the three arms in step and gives the null rule one home.

For the option itself, I add a third constructor parameter and store it in a new public final field, `treatNullAsFalse`, next to `type` and `state`, in the same style as those fields. The existing two-argument constructor delegates to the new one with `false`. Every current call keeps compiling and keeps its present behaviour. The fields are still assigned exactly once, in one constructor body, so they can stay final.

The helper reads the state once into a local. If the value is null and `treatNullAsFalse` is set, it returns TRUE straight away. Otherwise it does what the old line did: cast to Boolean, negate, box with `Boolean.valueOf`. This keeps the failure modes intact when the option is off. Casting null to Boolean succeeds and gives null, and the `!` then unboxes it and throws NullPointerException, just as before. A String left behind by types 22 to 24 still fails the cast with ClassCastException whether or not the option is set. I deliberately do not widen the option to cover that. A plan string in a toggled state is a wiring mistake, and the comment at case 22 already says a state written by those types must not be toggled by 9 to 11.

Take an example. Type 9 on a state holding null, with the two-argument constructor: the value is null, the flag is false, the cast yields null and unboxing throws NullPointerException. That is the same result as today. The same state with an action built as `new SetFlagAction(state, 9, true)` now gets TRUE written into it. A second invoke then reads TRUE and writes FALSE, so from then on it behaves like any other toggle.

A second example: type 10 on a state holding TRUE writes FALSE under both the old and the new code, with or without the option. A non-null Boolean never reaches the early return. For non-toggle types, say type 12 as the settings screen uses it to open the appearance dialog, the option has no effect at all. Those arms never call the helper, and `invoke` still returns `Unit.INSTANCE` for every type.

That raises the question of whether to reject `treatNullAsFalse` for types that do not toggle. I prefer to leave it as a harmless no-op and say so in the field comment. Throwing from the constructor for an irrelevant flag would add a new failure path. It would also have to reproduce the range logic, including the default branch that takes any type outside 0 to 26. That is more surface than the option deserves.

The comments need to follow the change. The class header gains a sentence saying the toggling types can treat a null state as FALSE. The comment at case 9 now says that null throws NullPointerException unless the option is set, in which case it becomes TRUE, and it keeps the ClassCastException remark and the TRUE-to-FALSE example. The comment about the default branch and the one at case 22 stay true as they are.

Tests should pin down four cases. With the option on, each of types 9, 10 and 11 writes TRUE into a null state. With the option off, or through the two-argument constructor, a null state still raises NullPointerException. A String value raises ClassCastException in both modes. Non-null Booleans flip the same way in both modes. It is also worth checking that a fixed-value type such as 13 still writes FALSE when built with the option on, so the flag demonstrably leaks into nothing but the toggles.

Nothing else in the program has to move. The settings screen keeps calling the two-argument constructor, and the new constructor is purely additive. Code that wants the relaxed toggle can pass `true` at the point where it creates the action, without seeding its state first.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed value into one MutableState chosen by type code: most types clear a boolean flag,
- * some set it, three toggle it, and three store a plan string.
+ * some set it, three toggle it, and three store a plan string. The toggling types can optionally
+ * treat a state that still holds null as FALSE, so their first toggle writes TRUE.
  */
 package app.ui;
 
@@ -11,10 +12,28 @@
 public final class SetFlagAction implements Function0 {
     public final int type;
     public final MutableState state;
+    // Only read by the toggling types 9 to 11; every other type ignores it.
+    public final boolean treatNullAsFalse;
 
     public SetFlagAction(MutableState state, int type) {
+        this(state, type, false);
+    }
+
+    public SetFlagAction(MutableState state, int type, boolean treatNullAsFalse) {
         this.type = type;
         this.state = state;
+        this.treatNullAsFalse = treatNullAsFalse;
+    }
+
+    // Flips the Boolean held by the state. A null value counts as FALSE when treatNullAsFalse is
+    // set, so the first toggle of an unset state gives TRUE; otherwise null still throws
+    // NullPointerException. A value that is not a Boolean throws ClassCastException either way.
+    private Boolean toggled(MutableState state) {
+        Object current = state.getValue();
+        if (current == null && this.treatNullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current));
     }
 
     @Override
@@ -51,16 +70,16 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 9:
-                // Types 9 to 11 toggle, so the state must already hold a non-null Boolean,
-                // otherwise the cast throws ClassCastException or the unboxing throws
-                // NullPointerException; for example, TRUE becomes FALSE.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
+                // Types 9 to 11 toggle, so the state must hold a Boolean, otherwise the cast throws
+                // ClassCastException; null throws NullPointerException unless treatNullAsFalse is
+                // set, in which case it becomes TRUE. For example, TRUE becomes FALSE.
+                state.setValue(toggled(state));
                 break;
             case 10:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
+                state.setValue(toggled(state));
                 break;
             case 11:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue())));
+                state.setValue(toggled(state));
                 break;
             case 12:
                 state.setValue(Boolean.TRUE);
